The service details list on the dashboard shows when a job starts and ends, but not how long it lasts. Anyone planning work has to subtract two timestamps in their head, which is slow and easy to get wrong when the job spans several days. Show the length of the job in days, hours and minutes on a line of its own, directly below the start and end. It must agree with the two times on screen, stay blank while either date is missing, and say so when the end lies before the start. The loading placeholder should leave room for the extra line.

The gadget's last fact is the row labelled "Start / Slutt", which formats the two dates from the header object with the pattern "dd.MM.yyyy HH:mm" and puts " / " between them. A missing date becomes empty text. That row holds everything needed to know how long the job takes, but nothing does the subtraction, so the reader has to.

For a job from 03.03.2025 08:00 to 05.03.2025 11:30, the present code gives "03.03.2025 08:00 / 05.03.2025 11:30" and stops there. I want a further row, "Varighet", reading "2 dager 3 timer 30 minutter". The existing row keeps its label, its text and its place, and the new one goes right after it, where the eye already is.

I considered putting the length in brackets at the end of the existing value. That would avoid a new row, but the value already carries two full timestamps, and a third part would make it long and harder to scan. It would also alter text that people already know. A separate name and value pair fits the way this list presents its facts, and the recipe needs no change because the row uses the same two columns.

The simplest calculation is the difference between the two getTime() values, but that measures elapsed time rather than what the clock shows. In Norway the clocks go forward on 30.03.2025, so a job from 29.03.2025 08:00 to 31.03.2025 08:00 lasts 47 elapsed hours. A plain subtraction would print "1 dag 23 timer" under two timestamps that plainly lie two days apart. A reader would take that for a bug, and reasonably so.

I therefore turn each date into minutes on the local clock, by adding the time zone's offset at that instant before dividing down to minutes. The subtraction then gives 2880 minutes for that job, which is "2 dager". The formatter in this method is created without an explicit zone, so it uses the default one, and the helper takes TimeZone.getDefault() as well. Both rows thus rest on the same clock.

Reducing each date to whole minutes before subtracting also settles the matter of seconds. The displayed pattern has none, so a start at 08:00:50 and an end at 08:01:10 appear as 08:00 and 08:01. The new row says "1 minutt", which matches what is on screen, although only twenty seconds pass. Agreeing with the visible times is worth more here than precision nobody can see.

From the total, the day count is the quotient by 1440, the hours come from what remains of the day, and the minutes from what remains of the hour. For the first example the total is 3090, which splits into 2, 3 and 30. Parts that are zero are skipped, so a job of exactly one day reads "1 dag" and not "1 dag 0 timer 0 minutter". Norwegian needs a singular and a plural form for each unit, so a small helper takes both and also handles the space between the parts.

Three cases need their own answer. If either date is missing there is no length to give, and the value is empty, in line with how the row above treats a missing date. I keep the row itself in place even then, because the comment on the quick filter says the table holds a fixed set of rows, and a line that comes and goes would make that untrue. If both dates fall in the same minute, skipping every zero part would leave an empty value that looks like missing data, so that case reads "0 minutter".

The third case is an end before the start. Integer division would produce negative parts, and dropping everything that is not positive would leave the value blank, which hides the mistake. The row instead says "Slutt er før start". It is only a remark in the list; nothing is blocked or corrected, since this gadget merely displays the job. Anyone who sees it knows that the dates need another look.

The placeholder shown during loading asks for 400 by 135 pixels. That height is probably chosen to sit close to the finished table, so one more row would make the panel jump a little more when the content arrives. I raise the height to 150, roughly one row's worth, and leave the width alone. The exact row height depends on the look and feel, so this is an approximation and worth a glance on a running dashboard.

The constructor keeps its single ProjectComponent parameter, so the dashboard controller that adds this gadget to its default set needs no change. The helpers are private and static and depend only on their arguments and the default time zone. They take java.util.Date, which the two getters probably return, as their values already go straight into SimpleDateFormat; a Timestamp would fit too. The comment at the top of the file describes what the table contains, so it should mention the calculated row.

A test should pin down the value of the "Varighet" row with the default zone set to Europe/Oslo. The useful cases are the 3090-minute job, the two-day job across the March clock change, a job of exactly one day for the singular form, two equal times, an end before the start, and each date missing in turn. It should also check that the "Start / Slutt" value is the same as today in each of them. Going through createContentPane probably requires a fair amount of setup for the project objects, so calling the duration helper directly may be more practical if its visibility is relaxed for that purpose.

@@ -4,7 +4,8 @@
  * builds one NameStringRow per fact. It passes the rows to the table factory with a recipe that
  * fixes the columns and turns off row count and custom configuration. The table's quick filter,
  * row stripes and header are then removed so it reads as a plain list. With merged users enabled,
- * one combined seller row replaces the separate project-manager and seller rows.
+ * one combined seller row replaces the separate project-manager and seller rows. The last row
+ * is not stored anywhere: it gives the length of the job, worked out from its start and end.
  */
 package com.garrevex.olfi.modules.individ.service.dashboard;
 
@@ -25,11 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.SwingUtilities;
 
 public class ServiceDetailsGadget extends LazyRefreshableGadget {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final ProjectComponent details;
 
@@ -42,7 +49,7 @@
 
     @Override
     protected void configProgressPanel(ProgressPanel progressPanel) {
-        progressPanel.setPreferredSize(new Dimension(400, 135));
+        progressPanel.setPreferredSize(new Dimension(400, 150));
     }
 
     @Override
@@ -83,6 +90,9 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         rows.add(new NameStringRow("Start / Slutt", (h.getStartdato() == null ? "" : sdf.format(h.getStartdato())) + " / " + (h.getSluttdato() == null ? "" : sdf.format(h.getSluttdato()))));
 
+        // The row is kept even when there is no length to show, so the set of rows stays fixed.
+        rows.add(new NameStringRow("Varighet", formatDuration(h.getStartdato(), h.getSluttdato())));
+
 
         final GarrevexTable<NameStringRow> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, rows);
 
@@ -100,6 +110,53 @@
 
 
         return createTable.getView();
+    }
+
+    /**
+     * Gives the time from start to end as days, hours and minutes, for example
+     * "2 dager 3 timer 30 minutter". Parts that are zero are left out. The text is empty when
+     * either date is missing, and says so when the end lies before the start.
+     */
+    private static String formatDuration(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+
+        final long minutes = toClockMinutes(end) - toClockMinutes(start);
+        if (minutes < 0) {
+            return "Slutt er før start";
+        }
+        if (minutes == 0) {
+            return "0 minutter";
+        }
+
+        final StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / MINUTES_PER_DAY, "dag", "dager");
+        appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "time", "timer");
+        appendUnit(text, minutes % MINUTES_PER_HOUR, "minutt", "minutter");
+        return text.toString();
+    }
+
+    /**
+     * Converts a date to whole minutes on the local clock. The zone offset is included so that
+     * the length agrees with the displayed times also when the clocks change during the job.
+     */
+    private static long toClockMinutes(Date date) {
+        final long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Appends the amount with its unit in singular or plural, or nothing if the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String singular, String plural) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(amount).append(" ").append(amount == 1 ? singular : plural);
     }
 
     /**
